When a logged-out user taps the third or fifth tab (page 2 or 4), the main screen sends them to login and forgets which tab they wanted. After logging in they come back to the old page and have to tap again. Returning from login as a logged-in user should open the tab they tapped, with the same service guide and display event as a normal tap. If they return without logging in, the page stays put and the tap is forgotten. A newer page choice, by tab or by the "type" extra, takes precedence. The wish should survive the screen being recreated during login.

The gap is in the bottom bar's clickitem callback. For position 2 or 4 it asks isLogin(), and when that is false its only action is gotoActivity<LoginActivity>(). The value of position is a lambda parameter, so it is gone as soon as the callback returns. Nothing in that branch records it, and no later code can know which tab the user was after.

For a concrete input, take a logged-out user on page 0 who taps tab 4. Under the present lines pagerIndex is not touched, the login screen opens, and after a successful login the user is back on page 0. They have to tap tab 4 again to reach the page they asked for. Tabs 0, 1 and 3 do not have this problem, because they go straight to pagerIndex.set(position) with no login check.

I want the activity to keep the wanted position while the login screen is in front. A single Int field, pendingPage, is enough, with NO_PAGE equal to -1 as the empty value. Zero cannot mean empty, because 0 is a real page. Only one tab can be waiting at a time, so a queue would serve no purpose.

The natural moment to act on it is onResume, since the activity is paused when the login screen takes over and resumed when the user returns. The alternative is to start the login screen for a result, but that would make this feature depend on what LoginActivity reports back. Asking isLogin() on return is simpler, and it is the same question the tab callback already asks.

Opening the page later must do everything a tap does, not just set pagerIndex. Today the logged-in branch also calls getRealChannel() for tab 2, shows the service guide when isVip() and isShowQw() hold and the tab's flag is still false, and sends "Invitation_display" or "My_Page_Display". If the delayed path skipped these, display events would be undercounted for exactly the users who have just logged in. So I move that work into openPage(position), and both the callback and the return from login use it.

With openPage in place the callback becomes a two-way choice. If the position is 2 or 4 and the user is not logged in, it stores the position and opens login; otherwise it calls openPage. For positions 0, 1 and 3 the when inside openPage matches no branch, so those tabs still only set pagerIndex. The imageLayout handling above this choice stays where it is, because it belongs to the tap itself and has already run by the time login opens.

One detail of the move needs care. In the callback, the first argument of sendTalkingDataEvent is a this that belongs to the surrounding lambda scopes, whereas in openPage it is the activity. The helper probably only needs something to report the event from, and the event names are unchanged, but its signature is worth checking before I rely on that.

Now the user who backs out of login. If the stored position stayed around, a login made much later from another part of the app would suddenly throw the user onto an old tab. So openPendingPage treats the value as one-shot: it copies pendingPage, resets the field to NO_PAGE, and only then checks isLogin(). In the example, tapping tab 4 stores 4. Returning logged in calls openPage(4), sets pagerIndex to 4 and sends "My_Page_Display". Returning still logged out leaves the page at 0 and pendingPage at -1.

A newer choice has to beat the remembered one. openPage resets pendingPage first, so a quick second tap on tab 0, before the login screen covers the bar, cancels the stored 4. The same goes for a new intent whose "type" is "moreGoods" or "taskStudy". The platform delivers onNewIntent before onResume, so without a reset there the stored tab would override the page the intent has just selected. I reset it only in those two branches, so an intent with an unknown or missing type does not lose the user's tab.

That last case matters for how the screen is reached. Two other screens open this one with a plain gotoActivity<MainActivity>(), and a start like that gives no reason to discard the wish. What still has to be checked is how LoginActivity ends. If it finishes, or brings the existing main screen forward, the field is still there. If it starts a second instance instead, that instance has nothing stored and behaves as it does today.

The activity can also be destroyed while login is in front, through a configuration change or a process killed in the background. A plain field would be lost then, so I write it in onSaveInstanceState under KEY_PENDING_PAGE and read it back in onCreate right after super.onCreate. A first start has a null savedInstanceState, and the elvis operator turns that into NO_PAGE. I do not put the value in mmkv, because a tab wish should not outlive the task it belongs to.

Within onResume I call openPendingPage as the very last step. That way the page is selected after the bottom bar has been resynced with the current VIP state, and the chosen tab is applied to the bar the user will actually see. It also comes after the framework has restored saved view state, so a restored pager position cannot overwrite the selection. If the VIP state has not yet caught up with the login, the guide is skipped and its flag stays false, so a later tap can still show it.

I deliberately leave "taskStudy" as it is in one respect: it still sets page 2 without asking for a login. Changing that would alter what existing intents get, and it is a separate question from remembering a tap. The header comment lists what sets pagerIndex, so it gains a sentence about the tab that is opened after login; otherwise the description of page selection would be incomplete.

Tests should pin the outcomes from the user's side. A logged-out tap on 2 or 4 followed by a resume while logged in selects that page and sends its display event once, and a second resume sends nothing more. A resume while still logged out leaves the page alone, and a login after that does not jump. A tap on 0 or a "moreGoods" intent before the resume wins over the stored tab, while an intent without a type does not cancel it. Finally, recreating the activity between the tap and the login still ends on the tapped tab.

@@ -2,7 +2,8 @@
  * Hosts the app's five-page main screen: a pager of fragments driven by a bottom indicator whose
  * adapter shows either a VIP or a non-VIP layout. MainActivityStates.pagerIndex is the one value
  * that selects the page, and it is set by tab taps, by changePageIndex and by the "type" extra of
- * a new intent. MainAccountRequest does the network work; onCreate wires observers on it and on
+ * a new intent. A tab tap that needs a login first is remembered and opened by onResume once the
+ * user is logged in. MainAccountRequest does the network work; onCreate wires observers on it and on
  * the application-scope AppViewModel. Those observers cache user data in mmkv, relay refresh
  * signals, and chain product info into an upgrade check and a download dialog. onResume re-reads
  * VIP and login state each time the screen returns, syncs the bottom bar, and reads the clipboard
@@ -98,6 +99,17 @@
      */
     private var serviceDialog1 = false
     private var serviceDialog2 = false
+    /**
+     * Tab tapped while logged out, waiting for the user to return from the login screen. NO_PAGE
+     * means nothing is waiting. Any newer page choice by tab or by intent resets it.
+     */
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
     lateinit var mainAccountRequest: MainAccountRequest
     lateinit var appViewModel: AppViewModel
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -132,37 +144,13 @@
                                 it.visibility = View.VISIBLE
                             }
                         }
-                        if (position == 2 || position == 4) {
-                            if (isLogin()) {
-                                mainActivityStates.pagerIndex.set(position)
-                                when (position) {
-                                    2 -> {
-                                        getRealChannel()
-                                        // The guide appears only for VIP users when isShowQw()
-                                        // holds. The flag is set afterwards, so later taps skip
-                                        // it.
-                                        if (isVip() && isShowQw() && !serviceDialog1) {
-                                            this@MainActivity.showServiceGuideDialog { }
-                                            serviceDialog1 = true
-                                        }
-                                        sendTalkingDataEvent(this, "Invitation_display")
-                                    }
-
-                                    4 -> {
-                                        if (isVip() && isShowQw() && !serviceDialog2) {
-                                            this@MainActivity.showServiceGuideDialog { }
-                                            serviceDialog2 = true
-                                        }
-                                        sendTalkingDataEvent(this, "My_Page_Display")
-                                    }
-                                }
-
-                            } else {
-                                gotoActivity<LoginActivity>()
-                            }
+                        // Pages 0, 1 and 3 switch with no login check. Pages 2 and 4 need a login,
+                        // so the tapped tab is remembered for the return from the login screen.
+                        if ((position == 2 || position == 4) && !isLogin()) {
+                            pendingPage = position
+                            gotoActivity<LoginActivity>()
                         } else {
-                            // Pages 0, 1 and 3 switch with no login check.
-                            mainActivityStates.pagerIndex.set(position)
+                            openPage(position)
                         }
                     }
                 }
@@ -183,6 +171,8 @@
         super.onCreate(savedInstanceState)
         // Bound to the main looper, so delayed tasks run on the UI thread.
         mHandler = Handler(mainLooper)
+        // The activity may have been recreated while the login screen was in front.
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
         mainInitVE()              //初始化小v
         mmkv.encode("firstJump", false)
         mClipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -317,6 +307,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroy() {
         // Removing pending posts stops the delayed course-task fetch from running after destroy.
         if (mHandler != null) {
@@ -356,9 +351,11 @@
         intent?.getStringExtra("type")?.let {
             when(it){
                 "moreGoods" ->{
+                    pendingPage = NO_PAGE
                     mainActivityStates.pagerIndex.set(0)
                 }
                 "taskStudy" ->{
+                    pendingPage = NO_PAGE
                     mainActivityStates.pagerIndex.set(2)
                 }
             }
@@ -414,6 +411,50 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // Last, so the page is selected after the bottom bar has been resynced.
+        openPendingPage()
+    }
+
+    /**
+     * Opens the tab that was tapped before the login screen came up. The value is used once: a
+     * user who returns without logging in stays on the current page and the tap is forgotten.
+     */
+    private fun openPendingPage() {
+        val position = pendingPage
+        pendingPage = NO_PAGE
+        if (position != NO_PAGE && isLogin()) {
+            openPage(position)
+        }
+    }
+
+    /**
+     * Switches to the given page. Pages 2 and 4 also show the service guide when it is due and
+     * send their display event. The caller checks the login first.
+     */
+    private fun openPage(position: Int) {
+        pendingPage = NO_PAGE
+        mainActivityStates.pagerIndex.set(position)
+        when (position) {
+            2 -> {
+                getRealChannel()
+                // The guide appears only for VIP users when isShowQw() holds. The flag is set
+                // afterwards, so later openings skip it.
+                if (isVip() && isShowQw() && !serviceDialog1) {
+                    showServiceGuideDialog { }
+                    serviceDialog1 = true
+                }
+                sendTalkingDataEvent(this, "Invitation_display")
+            }
+
+            4 -> {
+                if (isVip() && isShowQw() && !serviceDialog2) {
+                    showServiceGuideDialog { }
+                    serviceDialog2 = true
+                }
+                sendTalkingDataEvent(this, "My_Page_Display")
             }
         }
     }
